Tapping the views that insert into SQLite does all the database work on the UI thread. Opening or creating the file, creating the table and inserting the row all finish before the click handler returns. That holds back the animation the same tap started and delays the timed visibility resets. Taps should stay responsive while rows are stored. Inserts must still happen one at a time in tap order, with connections closed afterwards and failures not swallowed. It is acceptable that the handler's later steps no longer wait for the row to be written.

Every insert here has the same shape. A handler builds a `SQLiteOpenHelper`, calls `getWritableDatabase`, runs one `execSQL` with two bind values, and closes the database and then the helper in a `finally`. All of that runs inside `onClick`, which means on the UI thread. The first open is the expensive one, because it may have to create the file and run the helper's `onCreate` before the insert can start.

The comments already admit the cost. The one in the `button3` handler says the scale animation's frames can be held back until the synchronous database work returns. The one in the `button10` handler says the 374 ms reset cannot run before both inserts finish. Both describe a screen whose visible effects depend on how quickly storage answers, and that is the wrong way round for a screen whose job is to show effects when tapped.

Take `button3` and suppose the open and insert need 200 ms. The 85 ms scale to about 1.78 is requested first, but its frames need the same thread that is now busy with SQLite. Nothing moves for roughly 200 ms, which is longer than the whole animation. With the insert handed to another thread, the handler returns almost at once and the view starts scaling on the next frames, while the row lands in the background.

`button10` shows the effect on timing. Suppose its first insert takes 300 ms and its second 500 ms. At present the reset is posted only after the first insert, so it is due at about 674 ms, but the thread stays busy until 800 ms and the reset runs around then. Once both inserts are merely queued, it is posted almost immediately and runs about 374 ms after the tap, which is what the number in the code suggests it should do.

The obvious local pattern would be an executor created per click and shut down straight away. I don't want that for database work. `button4` and `button10` each insert twice in one tap, and two quick taps on `button3` would give two pools writing at once, possibly to the same file. Today the UI thread serialises everything by accident. Separate pools would lose that, so lock contention and reordered rows would become possible.

So I want one single-thread executor that every insert on this screen goes through. A single worker runs tasks in submission order and never two at a time, which keeps the ordering and the property that two connections are never open at once here. The second insert of a `button10` tap starts only after the first one has closed its database and helper.

I make the queue static rather than one per instance. If it belonged to the instance, a recreated activity would get a fresh queue while the old one might still be finishing a write, and the two could overlap. A static queue also needs no lifecycle hook to let pending rows finish when the screen goes away. The price is one idle thread for the life of the process, which seems small next to a new pool per tap.

The open, insert and close sequence then belongs in one method that takes the helper, the insert statement and the two bind values. The handlers keep building their own helpers, because each carries its own `onCreate`. Constructing a helper does not touch the disk; only `getWritableDatabase` does, and that is the call that has to move. Because the method is static, the worker's task itself adds no reference to the activity beyond the one the helper already brings with it.

Decoding needs some care. I evaluate the insert statement and both bind values as arguments, so those `StringDecoder.decode` calls stay on the UI thread, in the same order as now, though slightly earlier relative to the open. Whatever a helper decodes inside its own `onCreate` will now run on the worker. `StringDecoder` is probably a pure function, but whether it is safe to call from two threads at once still has to be checked.

I don't want failures to become quieter. A `SQLiteException` thrown now propagates out of `onClick`. I use `execute` and not `submit`, because `submit` would store the exception in a future that nobody reads. With `execute` the exception escapes the worker as uncaught, which on Android ends the process by default just as it does on the UI thread. The difference is that later steps of the handler may already have run by then. The open still sits before the `try`, so a failed open skips the `finally`, exactly as at present.

Later steps in a handler also stop waiting for the row. In the `button8` handler the text file written after the insert may now reach disk before the row does. In the `button4` handler code after the first insert carries on straight away. None of the code around these inserts reads a row back, so nothing there relies on the old timing. If another screen opens the same database file, it may briefly find the newest row missing or the file busy; that is worth checking, though each insert holds its connection only for the duration of one statement.

There is a small durability cost as well. If the process is killed between the tap and the worker reaching the task, that row is lost, where today the handler would not have returned without it. For a single row per tap I accept that. A pending insert also keeps the helper, and through it the activity, reachable until it finishes; that lasts only as long as the queue takes to drain.

Several comments become false and have to follow the behaviour. The header and the class description both say the activity has no fields. The `button3` note about held-back frames and the `button10` note about synchronous inserts describe exactly what goes away. The remark about the first helper being closed in the `finally` above should point at the queue, since that is what guarantees the order from now on. The explanations of the open, the placeholders and the closing order are still right and belong with the shared code.

A test should pin down four things. A tap on `button3` returns without the database having been opened on the main thread, which StrictMode's disk checks can detect. After the queue drains, one tap leaves one new row carrying both bind values, on a fresh file and on an existing one. Several quick taps leave their rows in tap order. Finally, a failing statement still surfaces as an uncaught exception and still leaves the database and helper closed.

@@ -6,8 +6,8 @@
  * closing toast, every file name, class name, SQL statement, bind value and toast text comes from
  * a StringDecoder.decode call made at the moment it is needed. onCreate must inflate the layout
  * before any findViewById call. It then wires the listeners, runs the prepare chain and fills a
- * ConfigHolder. The activity has no fields, so each click creates and releases its own helpers,
- * writers, readers and executors.
+ * ConfigHolder. Each click has its own helpers, writers, readers and sleep executors. The only
+ * field is a static single-thread queue, on which all database inserts run off the UI thread.
  */
 package com.velrelor.deam.ui.pageviews.showcase;
 
@@ -33,10 +33,45 @@
 import config3.ConfigHolder;
 
 /**
- * Declares no fields. The listeners reach the activity through ShowcaseActivity.this, and each
- * view they touch is captured as an effectively final local from onCreate.
+ * Declares no instance fields. The listeners reach the activity through ShowcaseActivity.this, and
+ * each view they touch is captured as an effectively final local from onCreate.
  */
 public class ShowcaseActivity extends Activity {
+
+    // One thread shared by every instance, so inserts run one at a time in the order they were
+    // queued, even when the activity is recreated between two taps.
+    private static final java.util.concurrent.ExecutorService DATABASE_QUEUE =
+        java.util.concurrent.Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one insert and returns at once. The helper is opened, used and closed on the queue's
+     * thread, so its onCreate runs there too. The caller must not use the helper afterwards.
+     *
+     * execute is used rather than submit so that an exception stays uncaught and visible instead
+     * of being stored in a Future that nobody reads.
+     */
+    private static void queueInsert(final SQLiteOpenHelper helper, final String insertSql,
+            final String first, final String second) {
+        DATABASE_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                // getWritableDatabase opens or creates the file and runs onCreate on first
+                // creation. If it throws SQLiteException, that happens before the try, so the
+                // finally below does not run.
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    // The two values fill the statement's ? placeholders in order. execSQL is
+                    // meant for statements that return no rows.
+                    db.execSQL(insertSql, new String[]{first, second});
+                } finally {
+                    // The database is closed before the helper, inside a finally block, so the
+                    // connection is released even when the insert throws.
+                    db.close();
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Called near the end of onCreate, after all listeners are attached. It decodes a string and
@@ -231,9 +266,8 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view scales to about 1.78 over 85 ms. Its frames are drawn on this same UI
-                // thread, so they can be held back until the synchronous database work below
-                // returns.
+                // The view scales to about 1.78 over 85 ms. The database work below runs on the
+                // queue's thread, so it does not hold back the frames drawn on this one.
                 button3.animate().scaleX(1.7820313f).scaleY(1.7820313f).setDuration(85).start();
 
                 // Each click creates a new anonymous helper. With version 1, onCreate runs only
@@ -257,22 +291,10 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                // getWritableDatabase opens or creates the file and runs onCreate on first
-                // creation. If it throws SQLiteException, that happens before the try, so the
-                // finally below does not run.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    // The two decoded values fill the statement's ? placeholders in order. execSQL
-                    // is meant for statements that return no rows.
-                    db.execSQL(insertSql,
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    // The database is closed before the helper, inside a finally block, so the
-                    // connection is released even when the insert throws.
-                    db.close();
-                    helper.close();
-                }
+                // The statement and its two bind values are decoded here, on the UI thread. Only
+                // the strings used by the helper's onCreate are decoded on the queue's thread.
+                queueInsert(helper, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -357,15 +379,8 @@
                     }
                     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                        StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueInsert(helper, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Math.max(219, 885) evaluates to 885.
                 int value = Math.max(219, 885);
@@ -390,15 +405,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(
-                        StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queueInsert(helper2, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
@@ -596,15 +604,9 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String insertSql = StringDecoder.decode("", "");
-                    db.execSQL(insertSql,
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The file write below does not wait for this row to be stored.
+                queueInsert(helper, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Writes decoded text to a private file after truncating it. An IOException is
                 // printed and the click still completes.
@@ -692,23 +694,16 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(
-                        StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queueInsert(helper, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
                 // Math.max(791, 112) evaluates to 791.
                 int result = Math.max(791, 112);
                 String resultStr = String.valueOf(791);
 
-                // Although the delay is 374 ms, this Runnable cannot run before both inserts in
-                // this handler finish. They execute synchronously on the UI thread before control
-                // returns to the Looper.
+                // Both inserts in this handler are only queued, so control returns to the Looper
+                // at once and this Runnable fires about 374 ms after the tap, whether or not the
+                // rows have been stored by then.
                 android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -717,8 +712,8 @@
                     }
                 }, 374);
 
-                // Opens only after the first helper and its database have been closed in the
-                // finally above, so two connections are never open at once here.
+                // The queue opens this helper only after it has closed the first one and its
+                // database, so two connections are never open at once here.
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ShowcaseActivity.this,
                         StringDecoder.decode("", ""),
                         null, 1) {
@@ -731,15 +726,8 @@
                     @Override
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL(
-                        StringDecoder.decode("", ""),
-                        new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                queueInsert(helper2, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
         });
 
